The home screen's earbud battery rows show only visually whether the left bud, right bud or charging case is connected or charging. A disconnected component is just dimmed, so a screen reader user cannot tell a live reading from one that belongs to a disconnected bud. Please have accessibility services treat each battery row as one item and announce its state: disconnected, battery level unknown, charging or connected. A row that is drawn dimmed must be announced as disconnected. Nothing should change on screen. English wording is acceptable for the states that have no translated text yet.

The three battery readings carry their connection state through opacity. The left bud computes `leftBudRowAlpha` as 1f when `device.isConnected()` and `device.isComponentConnected(ComponentType.LEFT_BUD)` are both true, and 0.3f otherwise. The right bud and the case do the same. Opacity means nothing to an accessibility service, and none of the three row containers sets any semantics. The condition is therefore already worked out for every row, but it only ever reaches the eye.

Take a connected device whose left bud is not connected, with a stored level of 57. Today `leftBudRowAlpha` is 0.3f and the `Row` carries only its `constrainAs` modifier, so no state is exposed for it. With the change the alpha is still 0.3f, but the row also has the `R.string.disconnected` text as its state description. If the same bud is connected and charging at 57, the alpha is 1f as before, and the row now announces "Charging".

Compose has a property for exactly this, `stateDescription`, so I set it on the container of each row. The alternative is to put the wording into the icon's content description. That would describe a picture, whereas the state belongs to the component, and it would mean threading a text through every `statusImage` lambda. A state description on the container leaves those lambdas alone.

The state only helps if it is heard together with the right title and value. I therefore use `semantics(mergeDescendants = true)`, so a row's title, image and value are reported as one item along with the state. Without merging, the state would sit on a container separate from the texts, and left and right could be confused. The reading order inside the item is up to the accessibility service, so I do not try to control it.

The wording comes from one composable function, `getComponentState`, which takes the level, the charging flag and the connection flag. The order of its branches matters. Disconnected comes first, because a charging flag or a level that belongs to a disconnected bud may be stale. A level outside 0..100 comes next, so a connected bud that reports -1 gives "Battery level unknown", even if it is also marked as charging. Charging follows, and everything else is connected. The bounds are inclusive, so 0 and 100 both count as known levels.

For the connection flag I reuse the condition behind the dimming instead of `isComponentConnected` alone. If the whole device is disconnected while a bud is still flagged as connected, the row is drawn at 0.3f, and announcing "connected" would contradict what sighted users see. Naming that condition once per row, as `isLeftBudConnected`, `isRightBudConnected` and `isCaseConnected`, lets the alpha and the announcement share it, so they cannot drift apart. The alpha values themselves stay at 1f and 0.3f.

The case is laid out through `StatusRow`, whose `modifier` parameter is not applied to its container: the container builds its own chain with `constrainAs(rowContainerId)`. Passing semantics in through `modifier` would therefore miss the container. I give `StatusRow` an optional `rowState` that defaults to null, and a null state leaves the modifier untouched. A call that passes no state keeps its present semantics, while the case row passes its own state.

`getStatusText` already uses `R.string.connected` and `R.string.disconnected`, so those two states reuse translated text. I do not reuse `getStatusText` itself, because it describes the whole device and can answer `R.string.in_use`, which says nothing about a single bud. For charging and for an unknown level I know of no existing string resource, so these two are English literals for now. They should move into resources once translations are available, and having them in a single function keeps that step small.

Merging changes the semantics tree, and that is the one side effect to watch. A UI test that looks up a bud's percentage by text in the merged tree will probably now match the whole row instead of the single text. If `LensTextField` installs its own click semantics, its text could also remain a separate item inside the row, which still has to be checked with a screen reader. Layout should not move: semantics do not take part in measuring, and the constraint blocks keep their contents.

A Compose test should pin down the state description for each branch: a disconnected bud at level 57, a bud flagged connected on a disconnected device, a connected bud at -1 with charging set, a connected bud charging at 57, and a connected bud not charging at 57. Levels 0, 100 and 101 are worth adding for the bounds. One more case should cover the charging case row, because its state travels through `StatusRow` and not through a plain `Row`, and it should confirm that title, value and state end up on the same merged node.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -136,9 +138,11 @@
     text : String,
     isClickable: Boolean = false,
     onTextClicked: () -> Unit = {},
+    // Announced by accessibility services for the whole row; null leaves the semantics as they are.
+    rowState: String? = null,
 ) {
     ConstraintLayout(
-        modifier = Modifier.constrainAs(rowContainerId) {
+        modifier = Modifier.rowStateSemantics(rowState).constrainAs(rowContainerId) {
             linkTo(start = parent.start, end = parent.end)
             // Stacks the row under topReference when one is given; with null it sits at the top of
             // the parent.
@@ -222,6 +226,25 @@
 }
 
 /**
+ * Describes one component for accessibility services. Disconnected wins over everything else,
+ * because the level and the charging flag may be stale by then; a level outside 0–100 is unknown
+ * even while charging.
+ */
+@Composable
+private fun getComponentState(batteryLevel: Int, isCharging: Boolean, isConnected: Boolean): String = when {
+    !isConnected -> stringResource(R.string.disconnected)
+    batteryLevel !in 0..100 -> "Battery level unknown"
+    isCharging -> "Charging"
+    else -> stringResource(R.string.connected)
+}
+
+/**
+ * Merges a row's title, image and value into one accessibility item that carries the given state.
+ */
+private fun Modifier.rowStateSemantics(rowState: String?): Modifier =
+    if (rowState == null) this else semantics(mergeDescendants = true) { stateDescription = rowState }
+
+/**
  * dividerId belongs to the caller's layout, so the caller can place content under the horizontal
  * divider drawn at the end of this function.
  */
@@ -260,9 +283,15 @@
     )
     // A row is drawn at 30 percent opacity when either the whole device or that bud is not
     // connected. For example, a connected device with the left bud out gives 0.3f.
-    val leftBudRowAlpha = if (device.isConnected() && device.isComponentConnected(ComponentType.LEFT_BUD)) 1f else 0.3f
+    val isLeftBudConnected = device.isConnected() && device.isComponentConnected(ComponentType.LEFT_BUD)
+    val leftBudRowAlpha = if (isLeftBudConnected) 1f else 0.3f
+    val leftBudState = getComponentState(
+        batteryLevel = device.getBatteryLevel(ComponentType.LEFT_BUD),
+        isCharging = device.isComponentCharging(ComponentType.LEFT_BUD),
+        isConnected = isLeftBudConnected
+    )
     Row(
-        modifier = Modifier.constrainAs(leftBudLayout) {
+        modifier = Modifier.rowStateSemantics(leftBudState).constrainAs(leftBudLayout) {
             centerVerticallyTo(verticalDividerId)
             end.linkTo(verticalDividerId.start, padding24)
         },
@@ -289,9 +318,15 @@
         isLightTheme = isLightTheme,
         shouldShowAnEmptyBattery = !device.isComponentConnected(ComponentType.RIGHT_BUD)
     )
-    val rightBudRowAlpha = if (device.isConnected() && device.isComponentConnected(ComponentType.RIGHT_BUD)) 1f else 0.3f
+    val isRightBudConnected = device.isConnected() && device.isComponentConnected(ComponentType.RIGHT_BUD)
+    val rightBudRowAlpha = if (isRightBudConnected) 1f else 0.3f
+    val rightBudState = getComponentState(
+        batteryLevel = device.getBatteryLevel(ComponentType.RIGHT_BUD),
+        isCharging = device.isComponentCharging(ComponentType.RIGHT_BUD),
+        isConnected = isRightBudConnected
+    )
     Row(
-        modifier = Modifier.constrainAs(rightBudLayout) {
+        modifier = Modifier.rowStateSemantics(rightBudState).constrainAs(rightBudLayout) {
             centerVerticallyTo(verticalDividerId)
             // Mirrors the left bud: the right row starts 24dp after the divider's end edge.
             start.linkTo(verticalDividerId.end, padding24)
@@ -323,12 +358,18 @@
             isLightTheme = isLightTheme,
             shouldShowAnEmptyBattery = !device.isComponentConnected(ComponentType.CASE)
         )
-        val chargingCaseBatteryRowAlpha = if (device.isConnected() && device.isComponentConnected(ComponentType.CASE)) 1f else 0.3f
+        val isCaseConnected = device.isConnected() && device.isComponentConnected(ComponentType.CASE)
+        val chargingCaseBatteryRowAlpha = if (isCaseConnected) 1f else 0.3f
         // Uses StatusRow, so the case reading is centred as its own line under the vertical
         // divider, not split around it.
         StatusRow(
             modifier = Modifier
                 .alpha(chargingCaseBatteryRowAlpha),
+            rowState = getComponentState(
+                batteryLevel = device.getBatteryLevel(ComponentType.CASE),
+                isCharging = device.isComponentCharging(ComponentType.CASE),
+                isConnected = isCaseConnected
+            ),
             rowContainerId = caseRow,
             topReference = verticalDividerId,
             statusImage = {
